Network failures such as timeouts, refused connections and unknown hosts all arrive as the same error code with an empty message, so a screen cannot choose between "try again" and "check your network". Let callers distinguish these cases, leaving existing codes and messages unchanged.

When handleException receives a SocketTimeoutException it builds a ServerException with ERROR.TIMEOUT_ERROR and sets the message to an empty string. The comment there says that refused connections, connect timeouts and unknown hosts get the same treatment, and that callers cannot tell them apart by code. Since getMessage returns just that blank text, neither accessor helps. The distinction matters to a user: a slow server calls for another attempt, while a name that does not resolve usually means the device is offline.

The obvious alternative is to give each failure its own number, but anything comparing getCode with TIMEOUT_ERROR would then stop matching. Filling in the message is no better: BaseObserver passes handleException(e).getMessage() straight to onFailure, so new text would probably surface in the interface. I prefer two yes/no questions on the exception itself, isTimeout and isUnknownHost, answered from the type of the cause. They leave the code and the message alone and need no extra state that could drift from the throwable.

Take a SocketTimeoutException. Today it gives TIMEOUT_ERROR and an empty message, and nothing more specific; afterwards it gives the same two values, with isTimeout true and isUnknownHost false. An UnknownHostException, which the comment puts under the same code, answers false and true. A ConnectException answers false to both, so a refused connection is recognisable as TIMEOUT_ERROR with neither question true. ConnectTimeoutException has to count as a timeout as well, otherwise a connect that runs out of time would look like a refusal.

Both answers depend on the constructor keeping the throwable it is given as the cause, which it probably does through the superclass; a test should pin that by going through handleException rather than assuming it. The test should cover all four connection types, asserting the unchanged code and empty message next to the two answers, plus one unrelated exception for which both are false. The comment about callers being unable to separate these failures by code stays true, but it should now point to the means of doing so.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Whether the call ran out of time, while connecting or while waiting for data. The code alone
+     * does not say so, since TIMEOUT_ERROR also covers refused connections and unknown hosts.
+     */
+    public boolean isTimeout() {
+        Throwable cause = getCause();
+        return cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException;
+    }
+
+    /**
+     * Whether the host name could not be resolved, which usually means there is no network.
+     */
+    public boolean isUnknownHost() {
+        return getCause() instanceof UnknownHostException;
+    }
+
+    /**
      * 转换异常
      */
     public static ServerException handleException(Throwable e) {
@@ -70,7 +86,9 @@
             return exception;
         } else if (e instanceof SocketTimeoutException) {
             // Timeouts, refused connections, connect timeouts and unknown hosts all report
-            // TIMEOUT_ERROR with an empty message, so callers cannot tell them apart by code.
+            // TIMEOUT_ERROR with an empty message, so callers cannot tell them apart by code;
+            // isTimeout and isUnknownHost do that, and a refused connection answers false to
+            // both.
             exception = new ServerException(e, ERROR.TIMEOUT_ERROR);
             exception.message = "";
             return exception;
